In the chapter tree, every section that a user opens stays open until it is tapped again, so a chapter with many sections grows into a long list that is tiring to scroll. A screen should be able to ask for at most one open section per chapter: opening a section then closes the one open beside it, and tapping the open section still just closes it. If a chapter already has several sections open, only the first stays open. This must be opt-in and switchable while the list is showing. Screens that do not ask for it behave as today.

The section rows are toggled by a click listener that the top-level bind attaches to each new section adapter. It reads isExpanded from the tapped model, writes back the opposite value and notifies that one position. It never looks at any other row, so opening a section has no effect on its siblings. That is the whole cause: the toggle only knows about one row, and nothing on the adapter lets a screen ask for anything else.

Take a chapter with four closed sections and tap the first, then the third. Under the present listener the models go to open, closed, closed, closed and then to open, closed, open, closed. Each open section shows its practice list inside the chapter row, so the row keeps growing until the user goes back and closes things by hand. With the option on, the second tap finds position 0 open, closes it, notifies it, and then opens position 2. The models end as closed, closed, open, closed, and two section rows are rebound instead of one.

I want this to be a choice, because having two sections open side by side is a reasonable way to compare progress, and that is what users get now. So the option is a boolean property, singleSectionExpanded, which starts as false. The chapter activity creates the adapter with a bare ChapterAdapter() call, which keeps compiling and keeps the present behaviour. A constructor parameter with a default would also keep that call working, but it would fix the choice for the life of the adapter, and a property can be switched while the list is on screen.

The toggle itself should move into ChapterSectionAdapter. Once a tap can touch several rows, the code needs the item count, the items and the notifications of that same list, and all of these belong to the section adapter. Leaving it in the listener would mean a loop nested inside a lambda inside an also block inside a bind method. With a toggleSection method the listener shrinks to one call. The method has to be reachable from the enclosing class, so it cannot be private, while the helper that closes the siblings can be.

An alternative is to remember the open position in a field and close only that one. The existing comment in the bind method argues against it: a new section adapter is created on every bind, and section expansion survives only because it lives in the models. A field on the section adapter would be lost whenever the chapter row is bound again, and a field on the outer adapter would need one entry per chapter. Scanning the siblings for isExpanded keeps the models as the only source of truth, and the loop is no longer than the number of sections in one chapter.

The scan must notify only rows that really change. Notifying the whole section list would be shorter to write, but every section row hosts a nested practice list that is rebuilt on bind, so touching closed rows is wasted work. The loop therefore skips the tapped position and any row that is already closed. In the usual case that leaves at most one extra notification, for the section that was open before. No positions shift, since rows are changed and never inserted or removed.

Closing has to stay simple. When the user taps the section that is already open, the new value is false, and there is no reason to look at siblings. So the sibling pass runs only when the tapped row is about to open and the option is on. Tapping the third section again in the example gives four closed sections, which means that one open section is an upper limit and not a requirement. With the option off, the method does what the listener does now: it reads the flag, flips it and notifies the tapped position.

Handling taps alone is not enough. The expansion flags belong to the models, so a chapter can reach the adapter with several sections already open, or a user can open several before the option is turned on. If only taps enforced the limit, such a chapter would show two open sections until the next one was opened. I therefore also enforce it when a chapter is bound. With the option on, sections that arrive as closed, open, open, closed are shown as closed, open, closed, closed. Without the option they are shown exactly as they arrive.

Which of several open sections to keep is a judgement call. The models carry no visible record of which was opened last, so the first in list order is the only rule that is predictable and needs no extra state. The trimming happens before the section adapter is created, so the new adapter simply reads the corrected flags and needs no notification. It does write to the models during a bind, which I normally avoid, but a view-only correction would leave the stored flags disagreeing with the screen and the next tap would toggle the wrong way.

Switching the option on while chapters are showing has to take effect at once, so the property setter notifies the whole range of top-level rows when the value becomes true. Each chapter is then trimmed as it is bound, and chapters further down are trimmed when they are scrolled to. Setting the same value again does nothing. Switching it off redraws nothing either, because no section has to close and I do not want to guess which ones to reopen. Flags that were cleared stay cleared, and the property comment should say so.

The limit is per chapter and covers the second level only. Opening a section in one chapter leaves the sections of every other chapter alone, because each section adapter holds just the children of its own chapter. The top-level rows are toggled by the activity's listener, not by this adapter, so I leave them out of the option. One visible consequence is that when a section above the tapped one closes, the tapped row moves up by the height of the closed practice list. That is inherent in this kind of list, and I accept it here.

Some comments need to follow. The listener comment says that only the tapped row is rebound, which stops being true with the option on, so that explanation moves to the new method in a corrected form. The file header says that the nested adapters are inner classes so they can reach the leaf listener, and now they also reach the option. The description of the section adapter should mention that its toggle may close a sibling.

A test should pin the default first: with the option untouched, opening sections 0 and 2 leaves both open. With it on, the same taps leave only 2 open, and a further tap on 2 leaves none. It should also check that a change notification is sent for 0 and 2 but not for 1 and 3. Binding a chapter whose second and third sections are open should leave just the second open, and turning the option on for a displayed list should lead to the same result. A chapter with null children should bind without trouble in both modes.

@@ -3,9 +3,11 @@
  * and "done/total" progress, and it hosts a ChapterSectionAdapter for its children. Each section
  * row in turn hosts a ChapterPractiseAdapter for its own children. Expansion state is stored only
  * in each model's isExpanded: top-level rows are toggled by the activity's listener, while section
- * rows toggle themselves. Leaf clicks are forwarded to the listener stored by
- * setOnChapterPractiseItemClickListener, which must be called before any leaf is tapped. The
- * nested adapters are inner classes so they can reach that listener.
+ * rows toggle themselves. With singleSectionExpanded on, a chapter has at most one open section:
+ * extra ones are closed when the chapter is bound, and opening a section closes its open sibling.
+ * Leaf clicks are forwarded to the listener stored by setOnChapterPractiseItemClickListener,
+ * which must be called before any leaf is tapped. The nested adapters are inner classes so they
+ * can reach that listener and that option.
  */
 package com.bribevex.protectorysbhq.modules.home.chapter
 
@@ -29,6 +31,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onChapterPractiseItemClick: BaseQuickAdapter.OnItemClickListener<ChapterModel>
+
+    /**
+     * Whether each chapter keeps at most one section open. It is off by default, and then any
+     * number of sections can be open at once.
+     *
+     * While it is on, opening a section closes the open one in the same chapter. Sections of other
+     * chapters and the top-level rows are not affected. The closed state is written to the models,
+     * so turning the option off reopens nothing.
+     */
+    var singleSectionExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Chapters already on screen may have several sections open, and binding them again
+            // closes all but the first. Turning the option off closes nothing, so no rebind then.
+            if (value) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<AdapterChapterBinding>,
@@ -44,16 +67,19 @@
             recyclerView.run {
                 setVisible(item?.isExpanded ?: false)
                 layoutManager = LinearLayoutManager(context)
+                // Extra open sections are closed before the adapter below reads the models, so they
+                // need no notification of their own.
+                if (singleSectionExpanded) {
+                    keepFirstOpenSection(item?.children)
+                }
                 // A new section adapter is created on every bind, so section expansion survives
                 // rebinding only because it is kept in the models.
                 val sectionAdapter = ChapterSectionAdapter().also {
                     it.submitList(item?.children)
-                    // This rebinds only the tapped section row, which rebuilds its practice list
-                    // with the new visibility and arrow icon.
-                    it.setOnItemClickListener { adapter, view, position ->
-                        val isExpanded = adapter.getItem(position)?.isExpanded ?: false
-                        adapter.getItem(position)?.isExpanded = !isExpanded
-                        it.notifyItemChanged(position)
+                    // The section adapter does the toggling, because opening one section may have
+                    // to close another row of the same list.
+                    it.setOnItemClickListener { _, _, position ->
+                        it.toggleSection(position)
                     }
                 }
                 adapter = sectionAdapter
@@ -76,7 +102,19 @@
     }
 
     /**
-     * Renders the second level of the tree and toggles its own rows on tap.
+     * Close every open section in the list except the first one. This changes only the models, so
+     * it must run before the sections are bound.
+     */
+    private fun keepFirstOpenSection(sections: List<ChapterModel>?) {
+        sections
+            ?.filter { it.isExpanded == true }
+            ?.drop(1)
+            ?.forEach { it.isExpanded = false }
+    }
+
+    /**
+     * Renders the second level of the tree and toggles its own rows on tap. It holds the sections
+     * of one chapter, so singleSectionExpanded is applied to each chapter separately.
      */
     inner class ChapterSectionAdapter :
         BaseQuickAdapter<ChapterModel, DataBindingHolder<AdapterChapterSectionBinding>>() {
@@ -114,6 +152,36 @@
             viewType: Int
         ): DataBindingHolder<AdapterChapterSectionBinding> =
             DataBindingHolder(R.layout.adapter_chapter_section, parent)
+
+        /**
+         * Open the section at the position if it is closed, and close it if it is open. With
+         * singleSectionExpanded on, opening it also closes the other open sections.
+         */
+        fun toggleSection(position: Int) {
+            val section = getItem(position)
+            val isExpanded = section?.isExpanded ?: false
+            if (!isExpanded && singleSectionExpanded) {
+                collapseOtherSections(position)
+            }
+            section?.isExpanded = !isExpanded
+            // This rebinds the section row, which rebuilds its practice list with the new
+            // visibility and arrow icon.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Close all open sections except the one at the position. Only rows that change are
+         * notified, since each rebind rebuilds a nested practice list.
+         */
+        private fun collapseOtherSections(position: Int) {
+            for (index in 0 until itemCount) {
+                val section = getItem(index)
+                if (index != position && section?.isExpanded == true) {
+                    section.isExpanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
